An incoming app call only counts as "busy" when the app itself is already calling someone or has another call current. If the phone is already on a regular cellular call, or another app holds a voice call, the incoming call is still taken up, a wake lock is held and the room check starts, so it rings over the call the user is having. In that situation the caller should get the same Busy answer as for an app-internal conflict. Calls arriving while the device is idle, and a repeat call from the current caller, must behave as they do today.

Once the status of an incoming call message is stored, onResult decides what to do with it. Today that decision rests only on CallManager's state. If callInProgress is set, the sender gets Busy. If a different sender's call is current, the sender also gets Busy. If the same sender calls again, the earlier call is hung up and replaced. In every other case the message becomes currentCall, maxMessageId is saved, a partial wake lock is taken and a new signalling channel checks the room. Nothing asks whether the device is already busy with a call that the app does not track.

That is the gap. During a cellular call the app knows nothing, so callInProgress is false and currentCall is null. The message is then accepted as a ringing call and the caller waits for an answer that the user cannot give. The platform already reports this state through the audio mode. AudioManager.getMode() returns MODE_IN_CALL during a telephony call and MODE_IN_COMMUNICATION while some app runs a VoIP call. Reading it needs no extra permission. I prefer that to TelephonyManager.getCallState(), which on newer targets needs phone-state permission and only covers cellular calls anyway.

I put the check in a small private helper, isDeviceInCall. It fetches the AudioManager through callManager.context, the same way the wake lock code already fetches the PowerManager. If the service comes back null the helper answers no, so the old behaviour holds. MODE_RINGTONE stays out on purpose. Another call merely ringing does not stop the user from picking ours, and refusing then would turn away calls that could have been answered.

Where the check sits matters. It runs at the top of the else branch and only when currentCall is null. While a call of our own exists, the audio mode is probably set to MODE_IN_COMMUNICATION by the app's own WebRTC session. Checking then would turn the same-sender redial into a Busy and break the replace-the-earlier-call path. With currentCall present, the existing sender comparison already decides, so nothing is lost by skipping the audio check there. The callInProgress branch comes before it and is untouched.

The new Busy path mirrors the existing ones. It logs, sends CallManager.CallMessageType.Busy with 0, and returns before currentCall, maxMessageId, roomInformation, the signalling channel or the wake lock are touched. The existing Busy answers do not record maxMessageId either, so a refused call is treated consistently. The comment that says the decision rests only on CallManager's state becomes false and has to say that the device's call state counts too. The class header also has to mention the new reason for Busy. The only new import is android.media.AudioManager. The caller that builds this callback with a CallManager and a message is unaffected, because the constructor and onResult keep their signatures.

An example makes the difference plain. Take a message from any sender, with callInProgress false and currentCall null, while the user is on a cellular call so getMode() returns MODE_IN_CALL. Today the message becomes currentCall, maxMessageId takes its callUserId, a wake lock is acquired and signallingChannel.check runs, so the call rings. With the change the sender receives Busy and none of that state changes. Take the same message with the mode at MODE_NORMAL, and the helper returns false, so the flow is exactly as today.

One edge still has to be checked. If the app left the audio mode at MODE_IN_COMMUNICATION after its own call ended, every later incoming call would be refused as busy. CallManager's hangup path probably restores the mode, but that needs confirming before this ships. A device whose audio service is unavailable simply keeps the old behaviour.

A test should pin down four cases with a stubbed AudioManager. MODE_IN_CALL with no current call sends Busy and leaves currentCall null and the wake lock untaken. MODE_IN_COMMUNICATION behaves the same. MODE_NORMAL proceeds to the room check. A repeat call from the current sender, with the mode set to MODE_IN_COMMUNICATION, still hangs up the earlier call and replaces it rather than answering Busy.

@@ -1,12 +1,14 @@
 /*
  * Runs once an incoming call message's status has been stored. It answers Busy when the user is
- * already busy, otherwise makes the message the current call and holds a partial wake lock. It
+ * already busy in the app or the device is already in a call, otherwise makes the message the
+ * current call and holds a partial wake lock. It
  * then asks a new signalling channel to check the room, whose result comes back through
  * CallManager.onCheck.
  */
 package com.beltatra.api;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -26,11 +28,20 @@
 
     @Override
     public void onResult(boolean result) {
-        // The decision rests on CallManager's state; the result argument is not used.
+        // The decision rests on CallManager's state and on whether the device is already in a
+        // call; the result argument is not used.
         if (callManager.callInProgress) {//如果正在呼叫别人
             Log.i("Calls", "如果正在呼叫别人");
             CallManager.sendCallMessage(message, CallManager.CallMessageType.Busy, 0);
         } else {
+            // With no call of our own, a call already running on the device (a cellular one or
+            // one held by another app) is answered Busy rather than ringing over it. While a call
+            // of our own exists the audio mode is probably ours, so the check is left out then.
+            if (callManager.currentCall == null && isDeviceInCall()) {
+                Log.i("Calls", "设备正在通话中");
+                CallManager.sendCallMessage(message, CallManager.CallMessageType.Busy, 0);
+                return;
+            }
             if (callManager.currentCall != null) {//如果不是同一个人，另外一个人呼叫中
                 // A different sender is answered Busy; the same sender calling again has the
                 // earlier call hung up and replaced.
@@ -68,4 +79,18 @@
             signallingChannel.check(callManager.roomInformation, callManager.currentCall, callManager);
         }
     }
+
+    /*
+     * Whether the device is already taken by a call: a cellular one (MODE_IN_CALL) or a voice
+     * call held by an app (MODE_IN_COMMUNICATION). A call that is only ringing elsewhere does not
+     * count. Without an AudioManager this cannot be told, so the answer is no.
+     */
+    private boolean isDeviceInCall() {
+        AudioManager am = (AudioManager) callManager.context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        int mode = am.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 }
